Tapping a store's location offers only two choices, Gaode and Baidu. Someone who uses neither app has no way to get the location out of the row. Please let the same dialog also hand the location name to any other map app on the phone, and let it copy that name to the clipboard with a short confirmation. Both additions depend on the name, so a store whose location name is blank should keep just the two current choices. The two existing entries must keep their labels, their order and what they do.

The location dialog takes its entries from mapNameList, which setDataToView clears and refills on each bind with two labels, "高德地图" and "百度地图". The handler passed to listItems compares the tapped text with the first label and treats anything else as Baidu. Both paths end in ToThreeLocation, so each choice is tied to one particular app. A user who has neither app can open the dialog but finds nothing useful in it, even though the bound item carries a locationName that any map app could search for.

Two more entries cover that gap. One passes the name to whatever map app the phone has, and the other puts the name on the clipboard. I want both, because the first still needs some app that accepts a map link, while copying works on any phone and also serves someone who wants to paste the name into a message. They belong in the existing dialog, since that is where the user already decides what to do with the location.

For the other-map entry, the platform's own mechanism is an ACTION_VIEW intent with a geo link. The obvious form would carry the store's latitude and longitude, but the comment in the Baidu branch says that pair is GCJ-02, while a geo link is defined in terms of WGS-84. Sending the raw pair could therefore place the pin noticeably away from the store. The conversion called here, gcj02_To_Bd09, produces Baidu's system, so it does not help. I therefore use the documented geo:0,0?q= form and let the receiving app search for the name. The price is that an ambiguous name may return several results, which I accept because the user can see and choose between them.

The name has to be encoded before it goes into the link. For a locationName of "A&B Wash", the new code builds geo:0,0?q=A%26B%20Wash. Without Uri.encode, the ampersand could be read as the start of another query parameter, and the app might search only for "A". Chinese names need the same treatment, and Uri.encode handles them as well.

I open the link through Intent.createChooser rather than starting the view intent directly. If the user has made one map app the default, a direct start would go straight to it, which defeats an entry whose label means "other map". The chooser asks every time. It also covers the case where nothing on the phone can open the link, because the system then shows its own message. A direct start would throw ActivityNotFoundException there, and I would have to catch it.

Copying goes through ClipboardManager with a plain-text clip, followed by a short toast, because a clipboard write can otherwise pass unnoticed. Recent Android versions show their own clipboard confirmation, so the user may see two there. That is a small redundancy, and I prefer it to a version check for a single message.

Both new entries work from the name alone, so they make no sense when it is blank. I add them in setDataToView only if locationName is not blank. With "A&B Wash", the present code fills mapNameList with two labels and the new code fills it with four, the new ones last. With a name of three spaces, both versions give two labels. I leave the Gaode and Baidu entries unconditional, because they are offered today whatever the name contains.

That condition makes the list length depend on the store, which raises a problem the fixed pair of labels does not have. The dialog receives mapNameList itself, and the same mutable list is cleared on the next bind. If a row is rebound to a store without a name while its dialog is still open, the list behind that dialog could shrink from four entries to two, and a tap on the fourth could reach past the end. Passing mapNameList.toList() gives each dialog its own snapshot. Since dialog is set to null on each bind, the next tap builds a new dialog from the refilled list.

The handler also needs a real condition for Baidu. With four labels, a bare else would send "其他地图" to goBaiduMap. The labels currently exist as separate literals in the list and in the comparison, and a comment asks that they be kept in step by hand. With four of them, I would rather hold them in a private companion object and use the same constants in both places. The text of the two existing labels stays exactly as it is, and the comment is reworded to say that each entry needs its own branch.

I notice that the Gaode branch takes its coordinates from SPContant.LATITUDE and SPContant.LONGITUDE, whereas the Baidu branch uses data.latitude and data.longitude. The comment there suggests that both use the store's pair, so this deserves a separate check. It is a question about an existing entry, so I keep that call as it is and do not mix a behaviour change into this feature.

Callers should not need any change. The adapter builds the row with StoreItemView(context), and a test calls performClick on binding.locationGo; neither depends on how many entries the dialog holds. The new intent is started from the view's own context, so the choice probably behaves well wherever the row sits in an activity's list. A caller that supplied an application context would need a closer look.

A test should bind a store with a name and check that the dialog offers four entries, with the two existing ones first. It should then bind the same view to a store with a blank name and expect two, which covers both the condition and the refill. Choosing "其他地图" for "A&B Wash" should start a chooser whose inner intent carries the encoded link above, and choosing "复制地点名称" should leave exactly "A&B Wash" on the clipboard. One more case should choose "百度地图" and confirm that it still reaches the Baidu call, since that branch moves from a catch-all to an explicit comparison.

@@ -1,15 +1,20 @@
 /*
  * Renders one store row in a list. Binding a StoreItemModel fills the layout, sets a five-star
  * rating, opens StoreMainActivity with the store's providerId when the row is tapped, and offers a
- * choice of map app when the location is tapped. setDataToView resets the dialog and the map list
- * on each bind, so selectMap builds a fresh dialog tied to the current item.
+ * choice of map app, or of copying the location name, when the location is tapped. setDataToView
+ * resets the dialog and the map list on each bind, so selectMap builds a fresh dialog tied to the
+ * current item.
  */
 package com.example.washcar.customview.storeitemView
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Toast
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItems
@@ -47,13 +52,19 @@
         // view would start navigation for the previously bound store.
         dialog = null
 
-        // Cleared first so repeated binds keep exactly two entries instead of appending
+        // Cleared first so repeated binds rebuild the entries for this store instead of appending
         // duplicates.
         mapNameList.clear()
-        // selectMap's list handler matches these labels as exact strings, so a label renamed here
-        // must be renamed there too.
-        mapNameList.add("高德地图")
-        mapNameList.add("百度地图")
+        // selectMap's list handler matches the same constants, so every entry added here needs its
+        // own branch there.
+        mapNameList.add(MAP_GAODE)
+        mapNameList.add(MAP_BAIDU)
+        // The remaining choices work from the location name alone, so a store without one is
+        // offered only the two map apps above.
+        if (!data.locationName.isNullOrBlank()){
+            mapNameList.add(MAP_OTHER)
+            mapNameList.add(COPY_LOCATION_NAME)
+        }
 
         binding!!.viewModel = data
 
@@ -76,6 +87,15 @@
 
 
 
+    private companion object {
+        // Labels of the location dialog, used both to fill the list and to recognise the tapped
+        // entry.
+        const val MAP_GAODE = "高德地图"
+        const val MAP_BAIDU = "百度地图"
+        const val MAP_OTHER = "其他地图"
+        const val COPY_LOCATION_NAME = "复制地点名称"
+    }
+
     private var mapNameList:MutableList<String> = mutableListOf()
     private fun selectMap(data: StoreModel.StoreItemModel){
         // Built on the first tap after each bind and only reshown afterwards, so the list handler
@@ -84,15 +104,23 @@
             dialog = MaterialDialog(context).show {
                 title(text = "选择地图")
 
-                listItems(items = mapNameList ){ dialog, index, text ->
-                    if (text=="高德地图"){
+                // The dialog gets its own copy, because the next bind may refill mapNameList with
+                // fewer entries while this dialog is still open.
+                listItems(items = mapNameList.toList() ){ dialog, index, text ->
+                    if (text==MAP_GAODE){
                         ToThreeLocation.goGaodeMap(context,SPContant.LATITUDE.toDouble(), SPContant.LONGITUDE.toDouble(),data.locationName)
 
-                    }else{
+                    }else if (text==MAP_BAIDU){
                         // Baidu Maps expects BD-09 coordinates, so the store's GCJ-02 pair is
                         // converted; the Gaode branch passes it unchanged.
                         val baiduLocation = GPSConverterUtils.gcj02_To_Bd09(data.latitude, data.longitude)
                         ToThreeLocation.goBaiduMap(context,baiduLocation.lat,baiduLocation.lon,data.locationName)
+
+                    }else if (text==MAP_OTHER){
+                        openOtherMap(data)
+
+                    }else if (text==COPY_LOCATION_NAME){
+                        copyLocationName(data)
 
                     }
 
@@ -105,5 +133,20 @@
         }
     }
 
+    private fun openOtherMap(data: StoreModel.StoreItemModel){
+        // Searches by name instead of passing coordinates: a geo link is read as WGS-84, while the
+        // store's pair is GCJ-02 and would be shown away from the real spot.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(data.locationName))
+        // The chooser asks even when one map app is the default, and shows the system's own message
+        // when no installed app can open the link.
+        context.startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), "选择地图"))
+    }
+
+    private fun copyLocationName(data: StoreModel.StoreItemModel){
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LOCATION_NAME, data.locationName))
+        Toast.makeText(context, "地点名称已复制", Toast.LENGTH_SHORT).show()
+    }
+
 
 }
